The colour legend always puts exactly two items on a row. On a narrow screen there is no way to stack items one per row, and short labels cannot be spread over three or more columns. Labels are also drawn at full length with no regard for space, so a long name, such as a chart series name followed by its percentage, runs into the right-hand item or past the view's edge. The number of items per row should be settable, two by default. Each label should stay inside its own column and be cut short with an ellipsis when it does not fit.

Today the view hard-codes two columns in two places. In onMeasure the row count is Math.ceil(items.size() / 2f). In onDraw the loop draws the current item in the left column, peeks at items.get(i + 1) for the right column, and then bumps i a second time inside the body so each pass covers one row. The text drawing for the left item therefore appears twice, once in the paired branch and once in the odd-count else branch. The right column's x is the fixed expression getWidth() / 2f + radius + textMargin. Nothing in this structure extends to a different number of columns without another copy of the branch.

The second weakness is the text. drawText is called with startX + radius + textMargin and the raw item.getText(), and nothing measures it. In the left column a label wider than roughly half the view, minus the circle and margin, overlaps the right item's circle. In the right column it runs past the right edge and is clipped mid-glyph. The chart fragment builds labels by concatenating a name with a progress value and a percent sign, so the length is data-driven and overflow is a real possibility.

I want to replace the paired loop with a single-item loop that derives each item's place from its index. With a columnCount field, column is i % columnCount and row is i / columnCount. The circle centre is column * columnWidth + radius + textMargin, where columnWidth is getWidth() / (float) columnCount. The vertical centre is firstCenterY + row * rowHeight. The i++ inside the body goes away, along with the duplicated branch. Computing the row directly from the index replaces the running centerY accumulator. That makes each item's position independent of the others.

The positions must not move for the existing two-column case. At a width of 1080 with the defaults, the old startX is 20 + 20 = 40 and secondX is 540 + 40 = 580. Text starts at 80 and 620. Under the new lines with columnCount 2, columnWidth is 540. Column 0 gives centerX 40 and textX 80. Column 1 gives 540 + 40 = 580 and textX 620. The first row's centre stays at radius + textSize / 2, which is 45 with the defaults. Each later row adds radius + textMargin + textSize, 90 with the defaults, as the old accumulator did. Baselines stay at centerY + textSize / 2. So a two-column legend with short labels draws the same pixels as before. The chart fragment sets text size 30 and radius 20 and keeps its layout.

To keep a label inside its column, I compute the space left in the column after the text's start, (column + 1) * columnWidth - textX. In the 1080 px two-column example that is 540 - 80 = 460 for the left column and 1080 - 620 = 460 for the right. A small private helper returns the text unchanged when paint.measureText says it fits. Otherwise it uses paint.breakText to find how many characters fit in the remaining width minus the width of an ellipsis character, and appends the ellipsis. If not even the ellipsis fits, as in a very narrow view or a column count so high that the circle fills the slice, the helper returns an empty string and the draw is skipped. That avoids drawing a lone clipped dot over the neighbour.

I considered wrapping long labels onto a second line instead of truncating. That breaks the contract the header comment describes: onMeasure and onDraw share one fixed row height, and wrapping would give rows variable height that onMeasure would have to reproduce by measuring every label. Truncation keeps both methods on the same simple formula. Callers who want full labels can reduce the column count or the text size. Android's TextUtils.ellipsize would also work, but it needs a TextPaint. breakText on the existing Paint does the job with what the file already uses.

For the measure and text calls to agree, the paint's text size and alignment must be set before any measurement. The old code set text size, style and alignment again for every row, just before its drawText calls. I move style, text size and left alignment ahead of the loop so they hold for both measuring and drawing. Inside the loop only the colour changes: the item colour for the circle, then black for the label. The circle still uses FILL, because the style no longer changes anywhere.

The new public setter follows the pattern of the others: store the value, requestLayout and invalidate, since the row count and so the measured height depend on it. A column count below one has no meaning. Zero would divide by zero in both the row count and the column width, and a negative value would give negative rows. So the setter throws IllegalArgumentException with the bad value in the message, rather than clamping the value quietly. The default stays 2, so a caller that never touches the setter keeps today's layout.

onMeasure changes only in its divisor: Math.ceil(items.size() / (float) columnCount). Its comment is updated. With the defaults and five items the result is still ceil(5/2) = 3 rows and 270 px. With three columns the same five items need ceil(5/3) = 2 rows and 180 px. In onDraw, three columns at 1080 px give a columnWidth of 360. The circles sit at x 40, 400 and 760, and every label gets 360 - 80 = 280 px before it is shortened. The fourth item then starts row two in column 0 with centerY 45 + 90 = 135.

A few edge cases. Before the view is laid out, getWidth() is 0, so every available width is negative, fitText returns an empty string and no text is drawn. onDraw is probably not reached in that state anyway. Empty labels measure zero and are returned unchanged, so nothing is drawn for them, which matches the visible result of drawing an empty string before. A null label still fails, now inside measureText rather than drawText. I keep that failure rather than hiding it behind a silent skip. breakText counts chars, so a cut could in theory fall between the halves of a surrogate pair. That is an accepted limit for plain legend labels.

The header comment has to change. It describes a fixed two-column legend with the second column at the midpoint and a loop that steps two items at a time, and both statements become false. The Chinese comment about two columns per row is replaced by one explaining the equal-width slices. It notes that with two columns the second slice still begins at the midpoint. The comment on the first row's centre stays accurate, so I keep it with the renamed variable.

The items field and its ColorListItem type are untouched, so a test that reads the items list by reflection and iterates its entries keeps working. setItems, setRadius, setTextMargin and setTextSize keep their signatures and behaviour.

A test should pin down several things. The measured height for five items should be 270 with the default count and 180 after setColumnCount(3). A count of 0 should throw. With two columns, a label short enough to fit should come back from the fitting logic unchanged. One wider than its 460 px share should come back shorter and end in the ellipsis, and its measured width should not exceed the column's remaining space. A test of the drawing order could check that item index 2 lands in row 1, column 0 with two columns, and in row 0, column 2 with three.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-column legend where each item is a filled circle followed by its text, two items per
- * row, the left column at the left edge and the right column at the horizontal midpoint. The
- * setters store a value and request both layout and redraw; onMeasure sizes the height from the
- * row count and onDraw steps through the list two items at a time with the same row height, so the
- * two must change together.
+ * Draws a legend laid out in columns, two by default, where each item is a filled circle followed
+ * by its text. Items fill each row from left to right; every column takes an equal share of the
+ * view width, and a label too long for its column is cut short with an ellipsis so it never runs
+ * into the next column or past the right edge. The setters store a value and request both layout
+ * and redraw; onMeasure sizes the height from the row count and onDraw places each item by its
+ * row and column with the same row height, so the two must change together.
  */
 package com.Torrenix.cleanwater.utlis.viewuitls;
 
@@ -26,6 +27,10 @@
     private float radius = 20;
     private float textMargin = 20;
     private float textSize = 50;
+    /** Number of items per row; always at least 1. */
+    private int columnCount = 2;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many items share a row. Each column gets an equal share of the width, so fewer
+     * columns leave more room for long labels.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The row count, and with it the measured height, depends on it.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +87,10 @@
         int desiredHeight = 0;
 
         if (items != null && items.size() > 0) {
-            // Row height is radius + textMargin + textSize; with the defaults (90) and five items,
-            // ceil(5/2) = 3 rows gives 270 px, and no items gives height 0.
-            int rowCount = (int) Math.ceil(items.size() / 2f);
+            // Row height is radius + textMargin + textSize; with the defaults (90, two columns) and
+            // five items, ceil(5/2) = 3 rows gives 270 px, and no items gives height 0. With three
+            // columns the same five items take ceil(5/3) = 2 rows, 180 px.
+            int rowCount = (int) Math.ceil(items.size() / (float) columnCount);
             desiredHeight = (int) ((radius + textMargin + textSize) * rowCount);
         }
 
@@ -85,50 +105,60 @@
             return;
         }
 
-        // 每行两列：第一列从左侧开始，第二列从视图中线开始
-        float startX = radius + textMargin;
-        float secondX = getWidth() / 2f + radius + textMargin;
+        // Every column is an equal slice of the width; the circle sits radius + textMargin into its
+        // slice, so the first column starts at the left edge and, with two columns, the second at
+        // the horizontal midpoint.
+        float columnWidth = getWidth() / (float) columnCount;
+        float rowHeight = radius + textMargin + textSize;
         // The first row's circle centre sits radius + textSize/2 from the top (45 with the
         // defaults); text baselines sit textSize/2 below it.
-        float centerY = radius + textSize / 2;
+        float firstCenterY = radius + textSize / 2;
+
+        // Set once so measuring and drawing the labels use the same text settings.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
 
         for (int i = 0; i < items.size(); i++) {
             ColorListItem item = items.get(i);
+            // Items fill a row left to right; a short last row leaves its right columns empty.
+            int column = i % columnCount;
+            int row = i / columnCount;
+
+            float centerX = column * columnWidth + radius + textMargin;
+            float centerY = firstCenterY + row * rowHeight;
 
             // The item colour is used directly as a paint colour, so it must be an ARGB value, not
             // a resource ID.
             paint.setColor(item.getColor());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-            if (i + 1 < items.size()) {
-                ColorListItem nextItem = items.get(i + 1);
+            // The label may use whatever is left of its own column after the circle and margin.
+            float textX = centerX + radius + textMargin;
+            float availableWidth = (column + 1) * columnWidth - textX;
+            String text = fitText(item.getText(), availableWidth);
+            if (text.length() > 0) {
+                paint.setColor(Color.BLACK);
+                canvas.drawText(text, textX, centerY + textSize / 2, paint);
+            }
+        }
+    }
 
-                paint.setColor(nextItem.getColor());
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(secondX, centerY, radius, paint);
-
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(textSize);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(item.getText(), startX + radius + textMargin, centerY + textSize / 2, paint);
-                canvas.drawText(nextItem.getText(), secondX + radius + textMargin, centerY + textSize / 2, paint);
-
-                // Skips the item just drawn in the right column, so each pass of the loop draws
-                // one whole row.
-                i++;
-            } else {
-                // Odd count: the last item stands alone in the left column.
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(textSize);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(item.getText(), startX + radius + textMargin, centerY + textSize / 2, paint);
-            }
-
-            centerY += radius + textMargin + textSize;
+    /**
+     * Returns the text unchanged if it fits in maxWidth at the current text size, otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
         }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static class ColorListItem {
